Renaming a scan takes more work than it should. The rename dialog opens without its name field focused, so the user has to tap the field and clear the old name by hand before typing a new one. The field also accepts line breaks from the keyboard, so pressing Enter puts one into the name instead of confirming. The dialog should open with the field focused and the whole current name selected, and the field should be a single line whose keyboard Done key confirms exactly as OK does, including doing nothing while the name is blank. Cancel, OK and trimming should keep working as they do now.

RenameDialog keeps the edited name as a plain String in newName and passes it to TextField with nothing but a change handler. That is enough to edit text, but it leaves every other part of the field at its default. Nothing requests focus, so the user has to tap the field first. Nothing sets a selection either, so the old name has to be deleted by hand, although replacing it is a common reason to open a rename dialog.

The missing single-line setting is more than an inconvenience. A TextField is multi-line by default, so the keyboard offers Enter and Enter inserts a line break. The OK handler calls trim(), which removes whitespace only at the two ends, and the enabled check only asks whether the text is not blank. If a user types Tax, presses Enter and types 2024, the text is "Tax\n2024". It passes the check, survives the trim, and reaches onRename with the break still inside it. With a single-line field and a Done action, the same key press after Tax confirms, and onRename receives "Tax".

To select the name when the dialog opens, the state has to carry a selection, which a String cannot do. I therefore hold a TextFieldValue in newName, built from the name and a TextRange from 0 to name.length. The TextField overload that accepts this type hands back text and selection together, so the change handler keeps its present form. For a dialog opened on "Scan 12", the selection covers all 7 characters, and typing "Invoice" leaves just "Invoice". Today the same user has to place the caret and delete "Scan 12" first. Someone who only wants to correct one letter can still tap inside the name, which collapses the selection.

The remember call stays keyed on name. If name changes while the dialog is open, the field restarts from the new name as it does now, and the new name is selected as well. An empty name gives a range from 0 to 0, which is simply a caret, so it needs no special case.

For focus, I use a remembered FocusRequester attached to the field and a LaunchedEffect keyed on Unit that calls requestFocus(). The effect belongs inside the Dialog content, after the TextField. The dialog composes its content separately, and asking for focus before the requester is attached to a field throws an exception. Keying on Unit means that focus is requested once per opening and not after each keystroke, so recomposition never pulls focus back from where the user has moved it.

Done and OK must not drift apart, so both go through one local function value, confirmRename. It reads newName when it is invoked, trims the text, and calls onRename only if something is left. The emptiness test has to be there because a button can be disabled while a keyboard action cannot. With three spaces in the field, OK is disabled as before, and Done reaches confirmRename, finds an empty string and does nothing. With "  Receipt " both routes pass "Receipt". I considered putting the whole onRename call in the onDone handler as well, but then the rule for acceptable names would be written twice.

For callers, the signature of RenameDialog is unchanged and onRename still receives a trimmed, non-blank String, never the TextFieldValue. The one new behaviour on their side is that onRename can now be triggered from the keyboard as well as from the button. RenameDialog itself does not close after a rename today, and I leave that as it is: the caller presumably hides the dialog in onRename, and Done relies on that in the same way as OK. The comment that describes OK as the only guard against blank names has to be reworded, and so do the file header and the function's KDoc.

One point needs checking on a device. Focusing a field normally brings up the soft keyboard, but a dialog has its own window, and on some Android versions the request may arrive before that window is ready to show it. The field would still be focused and its text selected, so a tap would open the keyboard. I prefer that to adding an arbitrary delay.

A Compose UI test should open the dialog on "Scan 12" and assert that the field is focused and that text input replaces the whole name. It should then perform the IME action and expect exactly one onRename call with the new text. A second case should enter only spaces, perform the IME action, and expect no call and a disabled OK. A third should enter "  Receipt " and check that OK and Done both deliver "Receipt".

@@ -3,7 +3,8 @@
  * the selection and the select-mode flag in remembered state, and feeds the list from a database
  * subscription while it is composed. It chains two result launchers so that a permission answer
  * can lead to the camera, and hands all of it to ScanScreenContent. RenameDialog edits a copy of a
- * name and returns only trimmed, non-blank text.
+ * name, which is selected when the dialog opens, and returns only trimmed, non-blank text, whether it
+ * is confirmed with OK or with the keyboard's Done key.
  */
 @file:JvmName("ScanScreenKt")
 
@@ -12,15 +13,24 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.RowScopeInstance
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.window.Dialog
 import ads.core2.hiltViewModel
 import app.brands.ScanScreenContent
@@ -72,18 +82,42 @@
 		composer, 0, 0)
 }
 
-/** The rename dialog: its title, the name field, starting from the current name, Cancel, and OK, which hands the new name on. */
+/**
+ * The rename dialog: its title, the name field, starting from the current name, Cancel, and OK, which
+ * hands the new name on. The field has the focus when the dialog opens, with the whole name selected
+ * so that typing replaces it, and the keyboard's Done key does the same as OK.
+ */
 internal fun RenameDialog(name: String, onDismiss: () -> Unit, onRename: (Any?) -> Any?) {
-	// Keyed on name, so the edit restarts from the new name whenever name changes, and otherwise
-	// survives recomposition.
-	val newName = remember(name) { mutableStateOf(name) }
+	// Keyed on name, so the edit restarts from the new name, selected again, whenever name changes,
+	// and otherwise survives recomposition.
+	val newName = remember(name) { mutableStateOf(TextFieldValue(name, TextRange(0, name.length))) }
+	val nameFocus = remember { FocusRequester() }
+	// Shared by OK and the Done key. The text is trimmed before it leaves, and the key cannot be
+	// disabled as the button is, so the check here keeps onRename from ever getting an empty or
+	// whitespace-only name.
+	val confirmRename: () -> Unit = {
+		val trimmedName = newName.value.text.trim()
+		if (trimmedName.isNotEmpty()) {
+			onRename(trimmedName)
+		}
+	}
 	Dialog(onDismissRequest = onDismiss) {
 		RenameDialogSingletons.nameTitleLambda.invoke(currentComposer, 0)
-		TextField(newName.value, { newName.value = it })
+		// A single line, so that the keyboard offers Done instead of putting line breaks in a name.
+		TextField(
+			value = newName.value,
+			onValueChange = { newName.value = it },
+			modifier = Modifier.focusRequester(nameFocus),
+			keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+			keyboardActions = KeyboardActions(onDone = { confirmRename() }),
+			singleLine = true
+		)
+		// Inside the dialog's content, because the requester must be attached to the field first;
+		// keyed on Unit, so the focus is taken once per opening and not on each recomposition.
+		LaunchedEffect(Unit) { nameFocus.requestFocus() }
 		TextButton(onClick = onDismiss) { RenameDialogSingletons.cancelButtonLambda.invoke(RowScopeInstance.INSTANCE, currentComposer, 6) }
-		// OK is disabled while the field is blank, and the text is trimmed before it leaves, so
-		// onRename never gets an empty or whitespace-only name.
-		TextButton(onClick = { onRename(newName.value.trim()) }, enabled = newName.value.isNotBlank()) {
+		// OK is disabled while the field is blank, when confirmRename would do nothing.
+		TextButton(onClick = confirmRename, enabled = newName.value.text.isNotBlank()) {
 			RenameDialogSingletons.okButtonLambda.invoke(RowScopeInstance.INSTANCE, currentComposer, 6)
 		}
 	}
